MapModeTrainingRankFragment holds on to its layout after the view is gone. The public `binding` field still points at the old view tree once the view is destroyed, and data binding is tied to the fragment's lifecycle instead of the view's, so the two outlive the screen they belong to. Everything that belongs to one rank view should live and die with that view: after destruction the fragment holds no binding and the layout stops listening for data, and a new view starts clean. The rank and error updates must behave as they do now while a view exists.

A fragment instance can outlive its view. When it is detached or placed on the back stack, its view is destroyed while the object stays, and a later attach builds a second view. The rank and error observers here already respect that, since both are registered with `getViewLifecycleOwner()`. The binding does not. It is given `this` as its lifecycle owner in `onCreateView` and again in `onViewCreated`, and `onDestroyView` clears only `viewCache`.

This has two effects. The `binding` field is a strong reference to the inflated tree, so a fragment waiting without a view keeps every view of the destroyed layout in memory. The owner is the second issue: anything the layout observes through data binding is registered against the fragment, and the view's end does not unregister it. Data binding itself logs a warning when it is handed a Fragment as owner, for this reason.

This is likely to matter in practice. The map-mode training screen creates this fragment as the entry for position 2 of a `when`, which probably means a pager, and pagers commonly drop the views of pages that are off screen. I still have to check which adapter it uses. The fix does not depend on the answer, because a fragment must tolerate losing its view under any host.

Take one fragment that gets a view, loses it and gets another. Under the present lines, after the first view goes, `binding` is still non-null and its owner is the fragment, which is merely stopped. When the second view arrives the field is overwritten, but the first binding's registrations on the fragment's lifecycle were never cancelled, so they can become active again until the old binding is collected. Under the new lines, the first binding is unbound and `binding` is null between the views, and the second binding follows only the second view's owner.

I set the owner once, in `onViewCreated`, and drop the call in `onCreateView`. At `onViewCreated` the view exists and its lifecycle is ready, and the null check on the binding already sits there. Keeping both calls and merely swapping the argument would also work, but two places deciding the same thing is how the owner and the observers came to disagree. One local, `viewOwner`, now goes both to the binding and to a small `observeViewModel` method that registers the two observers, so they cannot drift apart again. The observers keep their constructor arguments, 18 and 19, and their order, rank before error. The lazy view model is still first read in `onViewCreated`, after the binding check.

For teardown I considered only nulling the field. That frees the strong reference, and the view owner takes care of LiveData, but a layout may also observe plain observable fields, which know nothing about lifecycles. Calling `unbind()` first unregisters those too, so the old layout stops being notified at once instead of whenever it happens to be collected. I have not confirmed that this layout uses such fields; the call is harmless if it does not. Another option is a lifecycle observer on the view owner that releases the binding, but `onDestroyView` is already where this class cleans up per-view state, so the release belongs there.

The visible difference is that `binding` is public and becomes null once the view is destroyed. The two observers probably read it, and they are safe: the fragment framework moves the view lifecycle to destroyed before it calls `onDestroyView`, and LiveData removes its observers at that point, so neither can run after the field is emptied. What needs checking is any code that reads `binding` from a delayed callback or from outside the fragment. Today such code would quietly touch a dead view; afterwards it would find null. The null check in `releaseBinding` covers a teardown where `onCreateView` never stored a binding, so cleanup does not raise a second failure.

`rankPosition` is a different matter and I leave it alone. It is plain fragment state and not part of a view, so carrying it from one view to the next may well be intended, and resetting it would alter what the next view shows. `viewCache` is still emptied on every destruction, as now.

A test should launch the fragment, note the binding, detach it and assert that `binding` is null, then attach it again and assert that a different binding is present whose lifecycle owner is the current view lifecycle owner. A second check should post a rank value after the reattach and confirm that the new view shows it, and do the same with an error value. Detaching twice in a row through a full cycle is worth including, since it proves that teardown leaves nothing the next `onCreateView` depends on.

@@ -4,6 +4,10 @@
  * MapModeTrainingViewModel whose lazy reads the host activity's store, factory and extras. Both
  * observers use the view lifecycle owner, so LiveData drops them when the view is destroyed, and
  * each new view registers them again.
+ *
+ * The binding has the same lifetime. It is created in onCreateView, follows the view lifecycle
+ * owner from onViewCreated on, and is unbound and dropped in onDestroyView, so a fragment that
+ * stays around without a view does not keep the old view tree in memory.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapmode.training;
 
@@ -15,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.LinkedHashMap;
 
@@ -29,6 +34,10 @@
 
 public final class MapModeTrainingRankFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView. Code
+     * that can run while the fragment has no view must not rely on it.
+     */
     public FragmentMapModeTrainingRankBinding binding;
     /**
      * Resolved on the first getValue in onViewCreated, after attach, which the suppliers'
@@ -51,7 +60,6 @@
         // container.
         ViewDataBinding d = g80.a(null, inflater.inflate(layoutId, container, false), layoutId);
         this.binding = (FragmentMapModeTrainingRankBinding) d;
-        d.setLifecycleOwner(this);
 
         return d.getRoot();
     }
@@ -66,16 +74,40 @@
             ev1.m("binding");
             throw null;
         }
-        d.setLifecycleOwner(this);
-        ((MapModeTrainingViewModel)viewModelLazy.getValue()).rankLiveData.observe(getViewLifecycleOwner(), new DistanceLabelFormatter(18, this));
-        ((MapModeTrainingViewModel)viewModelLazy.getValue()).errorLiveData.observe(getViewLifecycleOwner(), new CaseObserver(19, this));
+        // The layout and the observers share one owner, so both stop when this view is destroyed.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        d.setLifecycleOwner(viewOwner);
+        observeViewModel(viewOwner);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Registers the rank and error observers for the view that viewOwner stands for.
+     */
+    private void observeViewModel(LifecycleOwner viewOwner) {
+        MapModeTrainingViewModel viewModel = (MapModeTrainingViewModel) viewModelLazy.getValue();
+        viewModel.rankLiveData.observe(viewOwner, new DistanceLabelFormatter(18, this));
+        viewModel.errorLiveData.observe(viewOwner, new CaseObserver(19, this));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        releaseBinding();
         // Empties viewCache each time the view is destroyed.
         viewCache.clear();
     }
+
+    /**
+     * Stops the layout from listening for data and lets go of its views. The view lifecycle is
+     * already destroyed here, so the rank and error observers can no longer run.
+     */
+    private void releaseBinding() {
+        ViewDataBinding d = binding;
+        if (d != null) {
+            // Also unregisters observables that do not follow a lifecycle.
+            d.unbind();
+            binding = null;
+        }
+    }
 }
